CubicToAction spells out which flag belongs to which control point in three places. setControlPoints, setControlPoint and setPointsForControlLines each copy x1/y1 and x2/y2 into an array by hand. If that pairing ever changes, the handles, the touched-point lookup and the drawn control lines can drift apart. The flag-to-control-point mapping should live in one place, and every result should stay exactly as it is today.

Today the class ties flag 2 to (x1, y1) and flag 4 to (x2, y2). That pairing is written out three separate times. setControlPoints fills slots 2 to 5 of the handle array with four literal assignments. setControlPoint checks touchedFlag against 2 and 4 and copies the matching pair into coords[0] and coords[1]. setPointsForControlLines repeats the same four assignments into slots 2 to 5 before it writes the end point into slots 6 and 7. None of these is wrong, but each one encodes the same fact on its own. Reordering or extending the control points would mean changing all three in step, and that is easy to miss.

I want one private method that copies the control point for a given flag into a destination array at a given offset. It writes x1/y1 for flag 2 and x2/y2 for flag 4, and leaves the array untouched for any other flag. setControlPoint then needs a single call with offset 0. The two array-filling methods each call it twice, once with flag 2 at offset 2 and once with flag 4 at offset 4. I pass the offsets explicitly rather than deriving them from the flag. The match between flag values and slot numbers is a coincidence of the current layout, not a rule.

The helper could also cover move, since it handles flags 2 and 4 too. However, move decides through checkPointAgainstTouchedFlag, which is probably a bitmask test, while setControlPoint compares with ==. Those are different semantics, and merging them would risk changing which fields move when several flags are set. So move stays as it is. The helper is private, so SmoothCubicToAction and the other users of the public fields see no change in API. The fields themselves stay public and untouched.

Behaviour has to stay identical. The two ifs in setControlPoint are mutually exclusive because they compare the same value with ==. An if/else-if chain in the helper therefore gives the same result for every flag. A flag such as 1 or 6 matches neither branch, leaves coords as the base call left them, and behaves as before. In setPointsForControlLines, slots 0 and 1 still come from prev.getEndPoint, or keep their old contents when prev is null, and slots 6 and 7 still take x and y. The existing comments stay accurate.

Take x1=10, y1=20, x2=30, y2=40. setControlPoint with touchedFlag 4 leaves coords at [30, 40] both now and after the change. With touchedFlag 2 it leaves [10, 20]. setControlPoints produces 10, 20, 30, 40 in slots 2 to 5 either way. setPointsForControlLines with an end point of (50, 60) ends with slots 2 to 7 reading 10, 20, 30, 40, 50, 60 in both versions. A test should pin these arrays down for flags 1, 2, 4 and an unrelated flag, so the handle layout and the control-line layout are checked to agree.

@@ -47,17 +47,28 @@
 	public void setControlPoints(float[] points) {
 		super.setControlPoints(points);
 		// After the base call, slots 2 to 5 hold the two control points.
-		points[2] = x1;
-		points[3] = y1;
-		points[4] = x2;
-		points[5] = y2;
+		copyControlPoint(2, points, 2);
+		copyControlPoint(4, points, 4);
 	}
 
 	@Override
 	public void setControlPoint(float[] coords, int touchedFlag) {
 		super.setControlPoint(coords, touchedFlag);
-		if(touchedFlag==2) { coords[0]=x1; coords[1]=y1; }
-		if(touchedFlag==4) { coords[0]=x2; coords[1]=y2; }
+		copyControlPoint(touchedFlag, coords, 0);
+	}
+
+	/**
+	 * Copies the control point identified by flag (2 for x1/y1, 4 for x2/y2) into dst at offset
+	 * and offset+1. Any other flag leaves dst untouched.
+	 */
+	private void copyControlPoint(int flag, float[] dst, int offset) {
+		if(flag==2) {
+			dst[offset] = x1;
+			dst[offset+1] = y1;
+		} else if(flag==4) {
+			dst[offset] = x2;
+			dst[offset+1] = y2;
+		}
 	}
 
 	/** Number of control lines to draw */
@@ -74,10 +85,8 @@
 		if(prev!=null) {
 			prev.getEndPoint(points);
 		}
-		points[2] = x1;
-		points[3] = y1;
-		points[4] = x2;
-		points[5] = y2;
+		copyControlPoint(2, points, 2);
+		copyControlPoint(4, points, 4);
 		points[6] = x;
 		points[7] = y;
 	}
